DescriptionView decides whether a description needs its read-more button from the text's height, but it never checks that this height is valid. If render runs while the view sits in a hidden container, the text has no layout or an outdated one. A height of 0 then counts as short text, so a long description is expanded for good and loses its button. An unusable height should not decide anything: the view should keep its current state, including `collapsed`, and decide once the text really has been laid out. Descriptions that already have a valid layout must behave as they do today.

The weak point is the block that render posts. It reads `viewBinding.descriptionView.height`, converts it with `px2dip` and compares it with `defaultMaxHeight`. The comment above it says that `post` defers the check until layout has measured the text view, and the code relies on that completely. `post` only defers a runnable, though. It does not guarantee that this text view has been through a layout pass by the time the runnable executes.

The assumption fails when an ancestor is hidden with `GONE`, because a parent does not normally lay out such a child. A text view that was never laid out has a height of 0, and nothing in the condition separates that from a real measurement. A failed measurement therefore takes the same path as a very short text, and nothing signals that anything went wrong.

Suppose a 400 dp description is rendered inside a hidden container. Under the present lines the height is 0, `150 > 0` holds, and `tooSmallForReadMore` runs, which expands the text for good and hides the button. When the container appears later, the user gets the full 400 dp with no way to fold it. The header comment says that render fills the sub-views only when an input changed, so rendering the same data again probably does not repair the decision.

There is also a quieter variant with an outdated height. Say a 120 dp text was laid out and counted as fitting, then the container is hidden and a 400 dp text arrives. The height still belongs to the old text, so the condition compares 150 with 120 and picks the fitting branch again. Testing for a height of 0 would miss this case, so I need to know whether the layout is current, not just whether the number is positive.

The platform answers both questions. `isLaidOut` tells me that the view has been laid out since it was last attached, and `isLayoutRequested` tells me that a newer layout is still outstanding. A height is usable when the first is true and the second is false. In both examples the new check returns without choosing a branch, and `heightCheckPending` stays true. Once the container is shown and the 400 dp text is laid out under the collapsed limit, the height is about 150 dp, which is not below the limit, so `bigEnoughForReadMore` is called.

The retry belongs in `onLayout`, because that is where the missing information arrives. A layout request from the text view also marks its parents, so this view's `onLayout` runs in the same pass that gives the text its new bounds. Posting again from inside the check would be simpler, but it would spin on the main thread for as long as the container stays hidden. With `onLayout` as the trigger, a waiting check costs nothing until a layout pass happens.

From `onLayout` I post the check instead of calling it directly. Its branches can lead to `readMore` or `collapse`, which change `maxHeight` and so request another layout, and doing that in the middle of a layout pass is unreliable. Posting also keeps the timing close to what render does today, where the decision follows the layout in a separate runnable.

For ordinary visible content, both render and the following `onLayout` can post a check for the same text. The check therefore returns at once when `heightCheckPending` is false, so the first one with a usable height settles the matter. If two renders arrive in quick succession, a check that runs before the second text is laid out sees the outstanding layout request and leaves the flag set. The next `onLayout` then posts another attempt.

Detaching needs separate care. A view loses its laid-out state when it is detached, and attaching it again does not always lead to a layout pass for every descendant. A check that was waiting at that moment could then wait indefinitely. Overriding `onAttachedToWindow` to request a layout while a check is pending closes that gap, and it does nothing when no decision is outstanding.

One case must not wait. If the text view itself is `GONE`, its parent gives it no layout, so `isLayoutRequested` could stay true for as long as it is hidden. I let that case go straight to the existing comparison with whatever height the view reports, which is the outcome it has now. Only a text view that takes part in layout can postpone the decision.

The comparison keeps its operands and its strict bound, so a laid-out 120 dp text is still below 150 and still expands, while a 400 dp text measured at the 150 dp limit still counts as long. The parameters of render do not change, and both the article detail and event detail bindings hold this view, so both benefit without adjustment. An owner can notice one difference: `collapsed` no longer turns false for content that has not been laid out. The header comment has to mention the waiting, since its "After layout" is currently a promise the code does not keep.

A test should render a long text inside a `GONE` parent, run the main looper, and assert that `collapsed` is still true and the button is still visible. It should then show the parent, let layout finish, and assert the same again, and repeat the sequence with a short text that ends up expanded without a button. A further case should replace a short text with a long one while the parent is hidden, because that pins down the outdated height. Detaching and attaching again with a check pending deserves its own case.

@@ -2,7 +2,9 @@
  * Shows an item's HTML description together with an optional open schedule, a parameter list and a
  * socials block, collapsed to a fixed height behind a read-more button. render fills the sub-views
  * only when an input changed. After layout it measures the text: text below the limit is expanded
- * for good and the button is hidden, while longer text is collapsed. readMore and collapse switch
+ * for good and the button is hidden, while longer text is collapsed. While the text has no current
+ * layout, for example inside a hidden container, its height is not trusted: the view keeps its
+ * state and decides after the next layout pass. readMore and collapse switch
  * maxHeight, the mask and the extra sections, using the show flags that render set. The button
  * only calls onReadMoreClicked, so the owner decides which of the two to call.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.norririo.library.translationsLibrary.R as CR
 import pl.norririo.library.viewUtilsLibrary.dip
@@ -62,11 +65,36 @@
      */
     private var readMoreDisabled = false
 
+    /**
+     * This is true from the moment render loads a text until its height has been checked. It stays
+     * true when a check finds no usable height, so that a later layout pass tries again.
+     */
+    private var heightCheckPending = false
+
     var onReadMoreClicked: () -> Unit = {}
 
     init {
         viewBinding.readMoreButton.onClick { onReadMoreClicked.invoke() }
         setLowercaseText(CR.string.read_more)
+    }
+
+    /**
+     * Detaching clears the laid-out state of the text view, and attaching again does not always
+     * bring a layout pass. Requesting one keeps a pending height check from waiting forever.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heightCheckPending) requestLayout()
+    }
+
+    /**
+     * The children have their new bounds here, so a pending height check gets another try. It is
+     * posted because readMore and collapse change maxHeight, which would request a layout in the
+     * middle of this one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (heightCheckPending) post { checkDescriptionHeight() }
     }
 
     fun render(
@@ -86,17 +114,10 @@
                 showSchedule = true
                 viewBinding.openSchedule.bind(it)
             }
-            // post defers the check until layout has measured the text view. The height is
-            // measured under the current maxHeight: while collapsed, a 400 dp text measures 150
-            // dp, which is not below the limit and so counts as big enough. A 120 dp text falls
-            // below it and expands.
-            post {
-                if (defaultMaxHeight > context.px2dip(viewBinding.descriptionView.height)) {
-                    tooSmallForReadMore()
-                } else {
-                    bigEnoughForReadMore()
-                }
-            }
+            // post usually runs the check after layout has measured the text view. When it does
+            // not, the check stays pending and onLayout repeats it.
+            heightCheckPending = true
+            post { checkDescriptionHeight() }
 
             if (parameters.isNotEmpty()) {
                 viewBinding.parameters.render(parameters.filter { it.isHidden().not() })
@@ -150,6 +171,32 @@
         // setText resolves the resource, and the result is then read back and lowercased with
         // Kotlin's locale-independent lowercase().
         viewBinding.readMoreButton.text = viewBinding.readMoreButton.text.toString().lowercase()
+    }
+
+    private fun checkDescriptionHeight() {
+        // render and onLayout can both post a check for the same text. The first one that finds a
+        // usable height settles it.
+        if (heightCheckPending.not() || hasUsableHeight().not()) return
+
+        heightCheckPending = false
+        // The height is measured under the current maxHeight: while collapsed, a 400 dp text
+        // measures 150 dp, which is not below the limit and so counts as big enough. A 120 dp
+        // text falls below it and expands.
+        if (defaultMaxHeight > context.px2dip(viewBinding.descriptionView.height)) {
+            tooSmallForReadMore()
+        } else {
+            bigEnoughForReadMore()
+        }
+    }
+
+    private fun hasUsableHeight(): Boolean {
+        val descriptionView = viewBinding.descriptionView
+        // A text view that is itself GONE gets no layout, so there is nothing to wait for.
+        if (descriptionView.visibility == View.GONE) return true
+
+        // Without a layout the height is 0, and with an outstanding request it belongs to the
+        // previous text.
+        return descriptionView.isLaidOut && descriptionView.isLayoutRequested.not()
     }
 
     private fun tooSmallForReadMore() {
